Submitting the price with the field blank or unreadable completes the order at zero, although the driver never entered zero. When the order has a known nonzero price, such a submit should send nothing and return the driver to the price field. A typed zero must still work.

The enteredAmount getter turns the raw text of phoneField into a Double and falls back to 0.0 when the text does not parse. That fallback hides a failure from submitOrder, which compares enteredAmount with originalPrice straight away. A cleared field therefore looks exactly like a deliberate price of zero. With an originalPrice of 100 and an empty field, enteredAmount is 0.0, so the submit logs analytics and is sent directly with an empty type, just as an entry of 80 is.

I want submitOrder to tell "no number" apart from "zero", so the nullable parse needs to be available on its own. I keep enteredAmount as a non-null Double with the same 0.0 fallback, because it is internal and other code in the module probably reads it. Making it nullable would push the decision onto every reader, while only the submit needs it. The check comes first in submitOrder, so a refused submit does not log analytics either. I do not know of an existing string that fits this case, so the response is to focus phoneField and open the keyboard, which points directly at what has to be corrected.

The refusal applies only when originalPrice is not 0.0. If the order carries no usable amount, a blank field already equals the baseline, and refusing it could block a driver who cannot edit the price. That submit keeps sending 0.0. Under the new check, an originalPrice of 100 with an empty field sends nothing, while "0" parses to 0.0 and goes through as a reduction. The overview comment says that every user action ends in a request or a refresh, so it has to mention this exception.

A test should pin down that blank text and text such as "abc" cause no request and no analytics call when originalPrice is 100, and that phoneField receives focus. It should also cover "0" with an originalPrice of 100, and blank text with an originalPrice of 0.0, both of which still submit. Any path that sends enteredAmount without going through submitOrder keeps the fallback and still has to be checked separately.

@@ -5,8 +5,9 @@
  * confirmation-code state, and one-shot events for focus, result, voice playback and finishing.
  * updateOrder takes a CompleteOrderResponseEx and fills the service rows, the option list and the
  * price footer. It also stores originalPrice, changeTypes and isIntermediate, which submitOrder
- * later reads. Every user action ends in viewModel.requestChange or viewModel.refreshOrder, and a
- * price increase first goes through ChangeTypeDialog to pick a reason type.
+ * later reads. Every user action ends in viewModel.requestChange or viewModel.refreshOrder, except
+ * a submit without a readable price, which returns to the price field. A price increase first goes
+ * through ChangeTypeDialog to pick a reason type.
  */
 package com.quararo.complete_order
 
@@ -386,6 +387,13 @@
     }
 
     private fun submitOrder() {
+        // A blank or unparsable entry is not a price of zero, so it is sent back for correction.
+        // Without a known original price it still goes out as 0.0, which equals the baseline.
+        if (parsedAmount == null && originalPrice != 0.0) {
+            binding.includedActions.phoneField.requestFocus()
+            KeyboardUtils.showKeyboard(binding.includedActions.phoneField)
+            return
+        }
         // With original 100: an entry of 120 logs analytics and opens the dialog; 80 logs
         // analytics and sends directly with an empty type; 100 sends directly without analytics.
         if (enteredAmount != originalPrice) {
@@ -414,8 +422,14 @@
         }
     }
 
+    /**
+     * The price field as a number, or null when its text is blank or does not parse.
+     */
+    private val parsedAmount: Double?
+        get() = binding.includedActions.phoneField.getRawText().toDoubleOrNull()
+
     internal val enteredAmount: Double
-        get() = binding.includedActions.phoneField.getRawText().toDoubleOrNull() ?: 0.0
+        get() = parsedAmount ?: 0.0
 
     internal val toolbar: Toolbar
         get() = binding.root.rootView.findViewById<Toolbar>(UiR.id.toolbar)
